The pause and time-scale test spells out its frame schedule several times over. The switch points sit in the callback as bare frame numbers (3 and 7). The assertions repeat the phase boundaries as separate comparisons (below 4, below 8) in two formulas. The run length of 12 is written twice, and each recorded frame is a bare float array read by position.

Moving a phase or adding frames means several edits that must agree, and a slip would quietly test the wrong thing. The schedule should be stated once and drive both the state changes and the expectations, with every check kept as strict as it is now.

The test runs a game for 12 frames. In each frame it records three values in a float[]: the delta the Clock's execute hook last saw, the delta its update hook last saw, and the rigid body's vertical velocity. After frame 3 it calls core.setTimeScale(0.5f), and after frame 7 it calls core.setPaused(true). The loop afterwards then checks that execute always ran. It checks that the update delta equals the execute delta at full speed, half of it at half speed, or -1 while paused. It also checks that the velocity change matches -9.81 times the update delta.

The schedule of full speed, half speed and paused is encoded in three places that have to agree. The callback uses frame == 3 and frame == 7, because a change takes effect on the following frame. The update assertion uses frame < 4 and frame < 8. The velocity step uses frame < 8 again. The count 12 appears once as the run length and once as the loop bound. The samples are read as f[0], f[1] and f[2], so a reader has to remember which index is the velocity. None of this is wrong today, but it is fragile. Shifting the half-speed phase by a frame means touching five literals across the callback and the assertion loop, and an off-by-one between "== 3" and "< 4" would still compile and might still pass for the wrong reason.

I want one helper that says which scale a frame runs at. It returns 1 for frames below 4, 0.5 for frames below 8, and 0 otherwise, with 0 meaning paused. Both sides of the test then ask it. The callback looks one frame ahead: if scaleOf(frame + 1) differs from scaleOf(frame), it applies the new value. A value of 0 becomes setPaused(true) and anything else becomes setTimeScale(next). For frame 3 that gives next 0.5 against current 1, so setTimeScale(0.5f) is called, exactly as now. For frame 7, next is 0 against 0.5, so setPaused(true) is called, as now. For every other frame, including frame 11 where scaleOf(12) and scaleOf(11) are both 0, nothing is called. The sequence of calls on core is therefore identical to today's. I deliberately apply a change only on a transition rather than every frame, so the test does not start calling setTimeScale(1f) repeatedly during the first phase.

I considered keeping the two if-branches and just naming the boundary frames as constants. That would still leave the "switch after frame N-1" relationship implicit and split over two constants plus the assertion ternaries. Deriving the switch from the same function the assertions use removes that relationship entirely.

On the assertion side, the expected update delta becomes -1 when the scale is 0 and otherwise executed times scale. For frame 0 with an execute delta of, say, 0.016, the current line expects f[0] = 0.016. The new line expects 0.016 * 1f, which is the same float exactly, since multiplying by 1f is exact. For frame 5 with the same execute delta, both versions expect 0.008. For frame 9, both expect -1. The velocity step becomes 0 when paused and -9.81 times the update delta otherwise. That matches "frame < 8 ? -9.81f * f[1] : 0" frame for frame, because frames below 8 are exactly those with a non-zero scale. The 1e-4 plus 2% tolerance is untouched, so no check is loosened.

The float[] gives way to a small static nested class with three final fields: executed, updated and velocityY. I use a plain class rather than a record so the test does not depend on a newer language level than the rest of the code probably targets. The run length becomes a FRAMES constant used by both the run call and the loop. The comment that described frames 0-3, 4-7 and 8-11 moves onto the helper, where it now documents the values it returns. The callback comment changes to say that a switch happens when the next frame's scale differs, so neither comment goes stale.

Edge cases: scaleOf is called with frame + 1 up to 12, which falls into the paused branch, so nothing outside the schedule is ever produced. The comparisons against 0 are on exact literals returned by the helper, so float equality is safe there. The lambda's frame parameter is passed straight to scaleOf(int), as the existing == comparisons imply it is an int.

What the test pins down stays the same. Execute runs in every frame. The update delta is scaled by 1 and then by 0.5 before being suppressed. Gravity's effect on velocity follows the update delta and stops while paused.

@@ -20,6 +20,8 @@
     @TempDir
     Path folder;
 
+    private static final int FRAMES = 12;
+
     /**
      * Records the delta each hook last received. A value of -1 means the hook did not run that
      * frame.
@@ -39,6 +41,27 @@
         }
     }
 
+    /** What one frame recorded: the execute and update deltas and the body's vertical velocity. */
+    private static final class Sample {
+        final float executed;
+        final float updated;
+        final float velocityY;
+
+        Sample(float executed, float updated, float velocityY) {
+            this.executed = executed;
+            this.updated = updated;
+            this.velocityY = velocityY;
+        }
+    }
+
+    /**
+     * The time scale a frame runs at: frames 0-3 at full speed, 4-7 at half, and 8-11 paused,
+     * where 0 stands for paused.
+     */
+    private static float scaleOf(int frame) {
+        return frame < 4 ? 1f : frame < 8 ? 0.5f : 0f;
+    }
+
     @Test
     void pauseStopsPhysicsAndUpdatesWhileTimeScaleScalesTheirDelta() {
         Core core = new Core(Core.RunMode.GAME);
@@ -52,33 +75,36 @@
         TestGame.set(body, "linearDamping", 0f);
         root.addChildSilent(body);
         TestGame.writeGame(core, folder, root, settings -> {});
-        List<float[]> frames = new ArrayList<>();
+        List<Sample> frames = new ArrayList<>();
 
-        TestGame.run(core, folder, 12, frame -> {
+        TestGame.run(core, folder, FRAMES, frame -> {
             Clock clock = Stage.findNodeByType(Clock.class);
-            frames.add(new float[] {clock.executed, clock.updated, Stage.findNodeByType(RigidBody.class).getLinearVelocity().y});
+            frames.add(new Sample(clock.executed, clock.updated, Stage.findNodeByType(RigidBody.class).getLinearVelocity().y));
             // Reset so a hook that skips the next frame shows -1.
             clock.executed = clock.updated = -1;
-            // Changes apply from the next frame: frames 0-3 run at full speed, 4-7 at half, and
-            // 8-11 paused.
-            if (frame == 3) {
-                core.setTimeScale(0.5f);
-            } else if (frame == 7) {
-                core.setPaused(true);
+            // Changes apply from the next frame, so switch as soon as the next frame's scale differs.
+            float next = scaleOf(frame + 1);
+            if (next != scaleOf(frame)) {
+                if (next == 0) {
+                    core.setPaused(true);
+                } else {
+                    core.setTimeScale(next);
+                }
             }
             return true;
         });
 
-        for (int frame = 0; frame < 12; frame++) {
-            float[] f = frames.get(frame);
-            assertTrue(f[0] >= 0, "execute runs in frame " + frame);
-            // The update delta is the execute delta times 1, times 0.5, or absent.
-            assertEquals(frame < 4 ? f[0] : frame < 8 ? f[0] * 0.5f : -1, f[1], "update delta in frame " + frame);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            Sample f = frames.get(frame);
+            float scale = scaleOf(frame);
+            assertTrue(f.executed >= 0, "execute runs in frame " + frame);
+            // The update delta is the execute delta times the frame's scale, or absent while paused.
+            assertEquals(scale == 0 ? -1 : f.executed * scale, f.updated, "update delta in frame " + frame);
             if (frame > 0) {
                 // The expected velocity change is -9.81 times the update delta. An update delta of
                 // 0.008 gives about -0.0785, checked to 2% plus 1e-4.
-                float step = frame < 8 ? -9.81f * f[1] : 0;
-                assertEquals(step, f[2] - frames.get(frame - 1)[2], 1e-4f + Math.abs(step) * 0.02f, "velocity change in frame " + frame);
+                float step = scale == 0 ? 0 : -9.81f * f.updated;
+                assertEquals(step, f.velocityY - frames.get(frame - 1).velocityY, 1e-4f + Math.abs(step) * 0.02f, "velocity change in frame " + frame);
             }
         }
     }
